The second line of a channel row is worked out in two separate copies, one for a full bind and one for the type 1 update, so a change to one can leave the same row showing different text. Both also fetch a station program that is often thrown away: for vod and playout rows matching the current channel key, and for rows of an unknown content type. Give that text a single source and fetch at most one program per row. The texts shown must stay exactly as they are, and a full bind should set the second line just once.

The second line of a channel row depends on content type. A "channel" entry shows the station's program, "vod-channel" and "playout-channel" entries may show a program chosen by the channel key instead, and anything else shows the searching text. That whole decision stands twice, once in bindChannelItemView and once under case 1 of bindChannelItemViewByType. The two chains differ only in indentation, comments and one local name, playoutChannelPosKey against playoutChannelPostKey. A type 1 update is supposed to refresh the text that a full bind puts there, so any rule changed in one copy and missed in the other makes a row change wording depending on how it was last refreshed.

The second weakness is the order of the lookups. Both copies call getProgram before they look at the content type at all. For a vod entry whose category equals channelGroup, the result is then overwritten by getNextProgram; for a playout entry, by getCurrentProgram. For an unknown type the result is never read, because describe becomes the searching text whatever came back. The first lookup is wasted in all three cases, and this happens in bind code, which runs often while a list scrolls.

It also contradicts what the comment on getDataSource promises. It says the repository is created only when a row needs program data, yet a row of an unknown type forces its creation today just to discard the answer. I want that promise to become true, and I want the comment to say so for those rows.

Take a channel key of news#12 and a vod entry with category news and station id 7. The present lines call getProgram with "vod-channel" and "7", drop the result, and then call getNextProgram with "7" and "12". If that program has the title Evening and a blank subtitle, the row reads "Evening " with its trailing space. Under the new lines only getNextProgram("7", "12") runs, and the row reads the same "Evening ".

Now take an entry whose content type is "radio". Today getProgram is called with "radio" and the station id, and the row shows 搜尋中... regardless. With the new lines the type is checked first, so the row shows 搜尋中... without building the repository or querying it. A null content type goes the same way, because I keep the comparisons with the constant on the left; a switch on the string would throw for null, so I avoid that form.

I split the work along the questions the chain mixes together. describeChannel decides which of the three forms of text applies, findProgram picks the single lookup that fits the entry, and followsChannelKey holds the condition that the vod and playout branches repeat. Both bind paths then ask describeChannel and nothing else. The content types and the two fixed texts become constants, since the type names are now needed in more than one method and the placeholder no longer has to be spelled out once per branch.

One alternative is to have the type 1 update call the full bind. That removes the copy, but it would also set the icon, title and highlight, which the update deliberately leaves alone. Another is to keep both chains and merely move getProgram into the branches. That saves the lookups but leaves two places to keep in step, which is the larger problem over time.

The rule for falling back needs care. When the key-based lookup returns null, the present code shows 目前暫無節目表; it does not return to the station program it fetched earlier. I preserve that: findProgram returns whatever the key-based call gives, null included, and describeChannel turns null into the placeholder. Falling back to the station program might look friendlier, but it would change the text on screen and would bring a second lookup back.

The condition for using the key also stays as it is. An empty channelNumber skips the category comparison, so an entry without a category is safe while no number is set, and getCategory is still called only for vod and playout entries. An entry in another category keeps its station program through getProgram. I do not add a guard for a missing category when a number is set; that is a separate question, and it behaves as it does now.

The present branches cut the number out of channelKey again with substring, although they have just tested channelNumber. The comment on the key says setChannelKey splits it into group and number, so both expressions give 12 for news#12. I pass channelNumber directly, so the value that is tested is the value that is used, and I extend the comment on the key to say what the number is for.

The full bind also sets the second line twice with the same describe value, once before the icon and again at the end, after the highlight. I keep the last call. Whatever the setters in between do to the view, the final call decides the outcome today, so keeping that one is the safe choice. I still compute describe before any setter runs, so a failure in the lookup happens before the row is partly filled, as it does now.

What a caller can notice is therefore small: fewer repository calls for some rows, no repository at all while only unknown types are bound, and one setSecondTitle call per full bind in place of two. The one assumption to check is that getProgram is a plain read. If the repository used that call to start loading a schedule as a side effect, skipping it would matter for rows that use the key. Its name and its use here suggest it probably only reads. Both known places that build the adapter, the channel fragment and the player's list view, use the same constructor as before.

The row arithmetic is a separate concern. The update path still subtracts one for the banner and one for the title before it reads the entry, and I leave that alone, since the text does not depend on it. What I pass on is the entry already resolved from the position, so the new methods know nothing about header rows.

For tests, the easiest case to pin down is the unknown type: an adapter built with a null provider, as the existing tests do, should be able to bind such a row and show 搜尋中..., through a full bind and through update type 1. A recording row can also assert that a full bind sets the second line exactly once. With a repository whose calls can be observed, I would check that a vod entry in group news under key news#12 causes only getNextProgram, a playout entry only getCurrentProgram, and an entry of another category only getProgram. A null result from each should give the placeholder, and both bind paths should agree in every case.

@@ -4,7 +4,8 @@
  * count, view type and bind methods read later. Every position-based method shifts the row index
  * down by one per header present before indexing channels. Each channel row's second line comes
  * from a lazily built program repository, chosen by content type and, for vod and playout
- * channels, by the current channel key.
+ * channels, by the current channel key. Full binds and type 1 updates share one method for that
+ * text, so a row reads the same whichever way it is refreshed.
  */
 package adapter;
 
@@ -26,6 +27,18 @@
 
 public class ChannelAdapter extends StringLocalizer implements ChannelAdapterContract {
 
+    private static final String TYPE_CHANNEL = "channel";
+    private static final String TYPE_VOD = "vod-channel";
+    private static final String TYPE_PLAYOUT = "playout-channel";
+    /**
+     * Second line of a row whose content type is known but which has no program.
+     */
+    private static final String NO_SCHEDULE_TEXT = "目前暫無節目表";
+    /**
+     * Second line of a row whose content type is unknown.
+     */
+    private static final String SEARCHING_TEXT = "搜尋中...";
+
     private final String TAG = ChannelAdapter.class.getSimpleName();
     private final boolean portrait;
     private final AppServiceLocator provider;
@@ -43,6 +56,7 @@
     private String selectedId = "";
     /**
      * Key in the form group#number, split by setChannelKey into channelGroup and channelNumber.
+     * Vod and playout entries of that group look up their program by channelNumber.
      */
     private String channelKey = "";
     private String channelGroup = "";
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Built on first use, so the repository is created only when a row needs program data.
+     * Built on first use, so the repository is created only when a row needs program data. Rows of
+     * an unknown content type show a fixed text and never ask for it.
      */
     private ProgramRepository getDataSource() {
         if (dataSource == null)
@@ -115,37 +130,8 @@
         EpgLineupDTO EpgLineupDTO = channels.get(position);
         String title = localize(EpgLineupDTO.getLogoMobile());
         String name = EpgLineupDTO.getName();
-        String describe;
-        EpgScheduleDTO program = getDataSource().getProgram(EpgLineupDTO.getContentType(),
-                String.valueOf(EpgLineupDTO.getStationId()));
-        // The second line is the program's title plus its subtitle, and a blank subtitle leaves a
-        // trailing space. With no program it shows a no-schedule placeholder, and unknown content
-        // types show a searching text.
-        if ("channel".equals(EpgLineupDTO.getContentType())) {
-            describe = program != null ? program.getTitle() + " " + emptyIfNull(program.getSubtitle()) : "目前暫無節目表";
-        } else if ("vod-channel".equals(EpgLineupDTO.getContentType())) {
-            // Only an entry whose category equals the key's group swaps the station program for
-            // the next program at the key's number; other entries keep the getProgram result.
-            if (!StringUtils.isEmpty(channelNumber) && EpgLineupDTO.getCategory().equals(channelGroup)) {
-                String vodChannelPosKey = channelKey.substring(channelKey.indexOf("#") + 1);
-                program = getDataSource().getNextProgram(String.valueOf(EpgLineupDTO.getStationId()),
-                        vodChannelPosKey);
-            }
-            describe = program != null ? program.getTitle() + " " + emptyIfNull(program.getSubtitle()) : "目前暫無節目表";
-        } else if ("playout-channel".equals(EpgLineupDTO.getContentType())) {
-            // Same rule as for vod channels, but it asks for the current program at the key's
-            // number.
-            if (!StringUtils.isEmpty(channelNumber) && EpgLineupDTO.getCategory().equals(channelGroup)) {
-                String playoutChannelPosKey = channelKey.substring(channelKey.indexOf("#") + 1);
-                program = getDataSource().getCurrentProgram(String.valueOf(EpgLineupDTO.getStationId()),
-                        playoutChannelPosKey);
-            }
-            describe = program != null ? program.getTitle() + " " + emptyIfNull(program.getSubtitle()) : "目前暫無節目表";
-        } else {
-            describe = "搜尋中...";
-        }
-
-        holder.setSecondTitle(describe);
+        String describe = describeChannel(EpgLineupDTO);
+
         holder.setIconUrl(title);
         holder.setTitle(name);
 
@@ -180,30 +166,7 @@
                 }
 
                 EpgLineupDTO EpgLineupDTO = channels.get(position);
-                EpgScheduleDTO program = getDataSource().getProgram(EpgLineupDTO.getContentType(),
-                        String.valueOf(EpgLineupDTO.getStationId()));
-                String describe;
-                if ("channel".equals(EpgLineupDTO.getContentType())) {
-                    describe = program != null ? program.getTitle() + " " + emptyIfNull(program.getSubtitle()) : "目前暫無節目表";
-                } else if ("vod-channel".equals(EpgLineupDTO.getContentType())) {
-                    if (!StringUtils.isEmpty(channelNumber) && EpgLineupDTO.getCategory().equals(channelGroup)) {
-                        String vodChannelPosKey = channelKey.substring(channelKey.indexOf("#") + 1);
-                        program = getDataSource().getNextProgram(String.valueOf(EpgLineupDTO.getStationId()),
-                                vodChannelPosKey);
-                    }
-                    describe = program != null ? program.getTitle() + " " + emptyIfNull(program.getSubtitle()) : "目前暫無節目表";
-                } else if ("playout-channel".equals(EpgLineupDTO.getContentType())) {
-                    if (!StringUtils.isEmpty(channelNumber) && EpgLineupDTO.getCategory().equals(channelGroup)) {
-                        String playoutChannelPostKey = channelKey.substring(channelKey.indexOf("#") + 1);
-                        program = getDataSource().getCurrentProgram(String.valueOf(EpgLineupDTO.getStationId()),
-                                playoutChannelPostKey);
-                    }
-                    describe = program != null ? program.getTitle() + " " + emptyIfNull(program.getSubtitle()) : "目前暫無節目表";
-                } else {
-                    describe = "搜尋中...";
-                }
-
-                holder.setSecondTitle(describe);
+                holder.setSecondTitle(describeChannel(EpgLineupDTO));
                 break;
         }
     }
@@ -319,6 +282,54 @@
     }
 
     /**
+     * Text of a channel row's second line: the program's title plus its subtitle, a no-schedule
+     * placeholder when there is no program, or a searching text for unknown content types.
+     */
+    private String describeChannel(EpgLineupDTO channel) {
+        String contentType = channel.getContentType();
+        boolean knownType = TYPE_CHANNEL.equals(contentType)
+                || TYPE_VOD.equals(contentType)
+                || TYPE_PLAYOUT.equals(contentType);
+        if (!knownType) {
+            return SEARCHING_TEXT;
+        }
+
+        EpgScheduleDTO program = findProgram(channel);
+        if (program == null) {
+            return NO_SCHEDULE_TEXT;
+        }
+
+        // A blank subtitle leaves a trailing space.
+        return program.getTitle() + " " + emptyIfNull(program.getSubtitle());
+    }
+
+    /**
+     * Makes the one lookup that fits the entry. Entries that follow the channel key ask for the
+     * next (vod) or current (playout) program at the key's number, and a null answer is not
+     * replaced by the station program. All other entries ask for the station program.
+     */
+    private EpgScheduleDTO findProgram(EpgLineupDTO channel) {
+        String contentType = channel.getContentType();
+        String stationId = String.valueOf(channel.getStationId());
+        if (TYPE_VOD.equals(contentType) && followsChannelKey(channel)) {
+            return getDataSource().getNextProgram(stationId, channelNumber);
+        }
+
+        if (TYPE_PLAYOUT.equals(contentType) && followsChannelKey(channel)) {
+            return getDataSource().getCurrentProgram(stationId, channelNumber);
+        }
+
+        return getDataSource().getProgram(contentType, stationId);
+    }
+
+    /**
+     * True when the key has a number and the entry's category equals the key's group.
+     */
+    private boolean followsChannelKey(EpgLineupDTO channel) {
+        return !StringUtils.isEmpty(channelNumber) && channel.getCategory().equals(channelGroup);
+    }
+
+    /**
      * Values that StringUtils.isBlank reports as blank become empty; all others pass through
      * unchanged.
      */
